Tapping an email address in the mail help row opens a mail draft that holds only the recipient. Whoever reads the message cannot tell which app it was sent from or which version the sender has installed, and has to write back to ask. The draft should open with a subject already filled in, made of the app's name and its installed version, for every address in the label. Names with spaces or special characters must arrive intact, and the subject must stay the same however often the row is bound.

The mail row finds its label on each binding and hands it to Linkify with the EMAIL_ADDRESSES mask. That gives every address in the label a link of the form mailto: plus the address, and nothing else. The link is all the mail app gets when it is tapped, so the draft has a recipient and an empty subject. The row itself carries no business object, so nothing in its data could supply more. What I want to add is a property of the installed app, and the view's context can provide that.

The most direct alternative is the Linkify overload that takes a pattern, a scheme and a transform filter, since the filter could append the subject while the links are made. I decide against it for two reasons. The public email pattern is not guaranteed to match exactly what the mask matches, so some label could gain or lose a link. That overload also leaves existing links in place, and since this code runs on every binding, links would pile up on the same text. The mask call clears the old URLSpan objects before it scans, so I keep it as it is and rework its result straight afterwards.

The rework takes each URLSpan on the label's text, notes its start, end and flags, and puts a new URLSpan over the same range with the subject appended. A URLSpan has no setter for its address, so replacing it is the natural route. I stay with the plain platform class, not a clickable span of my own, because it already knows how to start the mail app and draws in the link colour like the one it replaces.

Take an app labelled Law & Rights at version 2.4.1 and a label containing help@example.org. At present the link is mailto:help@example.org. With the change it is mailto:help@example.org?subject=Law%20%26%20Rights%202.4.1. The encoding matters here: a raw ampersand would end the subject after the word Law, and a raw space is not valid in the address. Uri.encode handles both, and the mail app decodes them back. A second binding gives the same link, because Linkify starts again from the bare address and the subject is appended just once more to that.

A few cases need care. If the label has no email address, Linkify leaves its text alone, so the text may not be a Spannable at all; a safe cast with an early return covers that, and the row looks as it does now. The version name can be null when a build declares none, and then the subject is the app name alone, without a trailing space or the word null. If the label holds two addresses, both links get the subject.

The label and version come from the package manager, which I would rather not ask on every binding while a list scrolls. Neither changes while a row view is alive, so a lazy property on the attributes object reads them once, when the first link needs them. I leave device details out: name and version answer the question at hand, and the sender can see and change the subject before sending. The category list creates this wrapper without arguments, and that keeps working because the constructor is untouched.

A test should bind the row with a known address and check that the URLSpan address starts with the same mailto text and carries the encoded subject. It should bind twice and expect one span with one subject, and use an app label with an ampersand to pin the encoding. A label without any address should bind without an exception and end up with no links.

@@ -1,11 +1,15 @@
 /*
  * Two help rows that carry no data of their own. Each wrapper passes null as its business object,
  * so a row's content comes from its layout alone. The text row binds nothing, while the mail row
- * turns email addresses in its label into colored links.
+ * turns email addresses in its label into colored links. A tapped link opens a mail draft whose
+ * subject names the app and its installed version.
  */
 package com.lorvitor.app.wrappers
 
 import android.content.Context
+import android.net.Uri
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
@@ -48,11 +52,40 @@
 
         class HelpMailAttributes(view: View) : SmartRecyclerAttributes<Any?>(view) {
 
+            /**
+             * Name and version of the installed app, encoded for use in a mailto link. They are
+             * read once per row view. A build without a version name gives the app name alone.
+             */
+            private val encodedSubject: String by lazy {
+                val context = itemView.context
+                val packageManager = context.packageManager
+                val appName = context.applicationInfo.loadLabel(packageManager).toString()
+                val versionName: String? = packageManager.getPackageInfo(context.packageName, 0).versionName
+                Uri.encode(listOfNotNull(appName, versionName).joinToString(" "))
+            }
+
+            /**
+             * Replaces each link of the label with one that also fills in the mail subject.
+             * A label without any email address may hold plain text, which is left alone.
+             */
+            private fun addSubjectToLinks(label: TextView) {
+                val text = label.text as? Spannable ?: return
+                for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+                    val start = text.getSpanStart(link)
+                    val end = text.getSpanEnd(link)
+                    val flags = text.getSpanFlags(link)
+                    text.removeSpan(link)
+                    text.setSpan(URLSpan("${link.url}?subject=$encodedSubject"), start, end, flags)
+                }
+            }
+
             override fun update(businessObject: Any?, isSelected: Boolean) {
                 itemView.findViewById<TextView>(R.id.helpMailLabelItem).apply {
                     // Linkify scans the label's current text for email addresses and makes each
-                    // one a tappable mailto link, and this runs again on every binding.
+                    // one a tappable mailto link, and this runs again on every binding. Each run
+                    // drops the links of the previous one, so every link starts without a subject.
                     Linkify.addLinks(this, Linkify.EMAIL_ADDRESSES)
+                    addSubjectToLinks(this)
                     // The link color is read from the water_blue resource through ContextCompat,
                     // which resolves it for the view's context across API levels.
                     val linkTextColor = ContextCompat.getColor(this.context, R.color.water_blue)
